Copying a bundled asset out and saving a bitmap both write straight to the final file name. When a copy or an encode fails partway, or the process dies mid-write, a truncated or empty file stays under the real name. Later existence and size checks accept it, so a half-copied database is never copied again and a broken cached image keeps being loaded. An older image of the same name is also destroyed before the new one is ready. Writes should only ever leave a complete file under the final name. A bitmap that fails to encode should make saving fail with an IOException, not pass silently.

Both writing paths in this class put bytes directly into the destination. copyAsset opens a FileOutputStream on newPath plus "/" plus filename and streams the asset into it in 1 KB chunks. saveBitmap first calls file.createNewFile() on the final name, then opens a FileOutputStream on that same file and compresses the bitmap into it. Nothing in either method ever takes the file away again. The finally block in copyAsset only closes the two streams, and saveBitmap has no finally at all.

The trouble is what the readers of these files check. The database helper probably decides whether to copy its bundled database by calling fileExists on the target path, and only then calls copyAsset with the file's parent and name. The image loader treats a cached image as present when fileExists is true and getFileSize is not 0. Both checks are existence checks. Neither can tell a complete file from one that stopped halfway.

Take a concrete case. copyAsset is copying a database asset and an IOException is thrown from write after four 1024-byte chunks. Today the finally closes both streams, the exception propagates, and the target holds 4096 bytes under its real name. On the next start fileExists returns true, the copy is skipped, and the app opens a truncated database. With the new lines the bytes go to the same name with a ".tmp" suffix. The failure leaves copied false, so the inner finally deletes that temporary file, the target never appears, and fileExists stays false. The next start retries the copy.

saveBitmap has the same problem, with two extras. Bitmap.compress returns false when it cannot encode, and its result is currently ignored. Because createNewFile already ran, that failure leaves a 0-byte file. The size check in the loader probably hides it, but the caller is told the save succeeded. If compress or flush throws instead, out is never closed, and whatever was written stays as a truncated JPEG of nonzero size that passes both checks. Also, because the FileOutputStream truncates the existing file up front, an older good image of the same name is lost before the new one exists.

My fix is to write to a sibling temporary file and rename it onto the final name only once everything has been flushed and closed. A rename within one directory replaces the target in a single step on the file systems Android uses. A reader therefore sees either the previous file or the complete new one, never a partial one. The temporary file sits in the same directory as the target, so the rename never crosses a mount point. This matters because the root can be on external storage or inside the app's own directories.

I also considered keeping the direct write and deleting the target in a catch block. That covers an exception, but not a process killed mid-write, and it still destroys the old image before the new one is ready. Checking sizes afterwards does not help either, since the loader's nonzero check is exactly what a truncated JPEG already passes. Writing to a temporary name and renaming covers all of these cases with the same few lines in both methods. So I am putting the rename in one small private static helper, moveIntoPlace, at the end of the class.

moveIntoPlace tries temp.renameTo(target) first. If that returns false, it deletes an existing target and tries again. It throws an IOException when the old target cannot be deleted or the second rename fails. On Android the first rename normally replaces the target outright, so the delete-and-retry only matters on a file system that refuses to rename over an existing file. In that fallback there is a short window with no target at all. That is still better than a truncated one, because readers treat a missing file as "fetch or copy again". The suffix lives in one private constant, TEMP_SUFFIX, so both methods agree on it.

In copyAsset, the target and temporary File objects are built from the directory File with new File(file, filename). That gives the same location as the old concatenated path. They are built before the asset is opened, so a missing asset still fails at context.getAssets().open exactly as now and creates nothing. After the copy loop, output is flushed, closed and set to null before the rename, so the bytes are on disk and the descriptor is released first. The finally keeps closing both streams. It wraps that in try/finally, so the temporary file is deleted whenever copied is false, even if closing throws.

saveBitmap gets the same structure. The createNewFile call goes away, because creating an empty file under the final name is exactly what must not happen. The stream now opens on the temporary file. A false result from compress now throws an IOException that names the target, which fits the method's existing throws clause. The image loader probably already catches IOException around this call, since the method declared it before. So a failed encode now shows up as a failed save instead of an empty file. A null bitmap still writes nothing and creates no directory, and the directory creation is unchanged.

Two comments would become false, so they need mending. The copyAsset comment now says an existing file is replaced only once the copy is complete. The saveBitmap comment about FileOutputStream truncating the old image is replaced, because the old image now stays readable until the new one takes its name. The class header gains a sentence saying that writes go through a temporary file. The stream-closing comment in copyAsset also mentions that the temporary file of a failed copy is removed.

There are some edge cases. A crash between creating the temporary file and renaming it can leave a stray "name.tmp" next to the target. No reader looks for that suffix: the loader keys files by getFileName of the URL, and the database helper looks for the database's own name. The next successful write of that name simply overwrites the stray file. deleteFiles still clears such leftovers along with everything else. Callers that pass the same filename as before get the same final path, and photoPath, getImageDir and getMusicDir are untouched.

A test should copy an asset into an empty directory and check that only the target exists afterwards, with the asset's length and no ".tmp" sibling. It should check that copying over an existing file replaces its content. It should save a bitmap whose compress returns false and expect an IOException with no file under either name. It should also check that saving over an existing image leaves either the old bytes or the new ones, never an empty file, and that no temporary file remains after a successful save.

@@ -5,6 +5,8 @@
  * the FetalImage subfolder. The root is chosen afresh on each getRootDir call, except for
  * photoPath, which is fixed when the class initializes. Constructing an instance replaces the
  * shared internal root with that context's cache directory for all later calls.
+ * Copied assets and saved bitmaps are first written to a sibling temporary file and only renamed
+ * to their final name once complete, so a failed write never leaves a truncated file behind.
  */
 package com.mivaro.fetal_music.util;
 
@@ -29,6 +31,8 @@
   //定义缓存文件夹地址
   private static String sdRootDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "pregn";
   private static String cacheRootDir = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "pregn";
+  // Suffix of the temporary file a write goes to before it is renamed to its final name.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public FileStorage(Context context) {
 		// Writes the static field, so every later getRootDir call without mounted external
@@ -59,16 +63,18 @@
 		
 		File file=new File(newPath);
 		// Creates the whole target directory chain; the asset is written to newPath/filename,
-		// replacing any existing file of that name.
+		// replacing any existing file of that name only once the copy is complete.
 		if(file !=null && !file.exists()){
 			file.mkdirs();
 		}
 		
+		File target = new File(file, filename);
+		File temp = new File(file, filename + TEMP_SUFFIX);
 		InputStream  input = context.getAssets().open(filename); 
 		OutputStream output = null;
+		boolean copied = false;
 		try {
-			String path = file.getAbsolutePath() + "/" + filename;
-			output = new FileOutputStream(path); 
+			output = new FileOutputStream(temp); 
 			int len = 0;
 			// read returns -1 at end of stream, ending the loop; 1 KB chunks keep memory use fixed
 			// for any asset size.
@@ -77,11 +83,23 @@
 			}
 				
 			output.flush();
+			output.close();
+			output = null;
+			// Only a complete copy takes the final name, so a reader that checks for the file
+			// never finds a truncated one.
+			moveIntoPlace(temp, target);
+			copied = true;
 		} finally {
-			// Both streams are closed also when opening the target or copying fails.
-			if (output != null)
-				output.close();  
-			input.close();  
+			// Both streams are closed also when opening the target or copying fails, and the
+			// temporary file of a failed copy is removed.
+			try {
+				if (output != null)
+					output.close();  
+				input.close();  
+			} finally {
+				if (!copied)
+					temp.delete();
+			}
 		}
 	}
 	//删除文件夹里面的文件和子文件夹
@@ -200,13 +218,29 @@
 	    	    dir.mkdirs();
 	        }
     		 File file = new File(strDirPath + File.separator + filename); 
-    		 file.createNewFile(); 
-             FileOutputStream out = new FileOutputStream(file);   
-             // FileOutputStream truncates an existing file, so an older image of the same name is
-             // replaced; quality 100 keeps the most JPEG detail.
-             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);   
-             out.flush();   
-             out.close();  
+    		 File temp = new File(strDirPath + File.separator + filename + TEMP_SUFFIX);
+             FileOutputStream out = new FileOutputStream(temp);   
+             boolean saved = false;
+             try {
+                 // The JPEG goes to the temporary file first; an older image of the same name
+                 // stays readable until the new one is complete and replaces it. Quality 100
+                 // keeps the most JPEG detail.
+                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                     throw new IOException("Cannot encode bitmap for " + file.getAbsolutePath());
+                 out.flush();   
+                 out.close();  
+                 out = null;
+                 moveIntoPlace(temp, file);
+                 saved = true;
+             } finally {
+                 try {
+                     if (out != null)
+                         out.close();
+                 } finally {
+                     if (!saved)
+                         temp.delete();
+                 }
+             }
     	}                   
     }   
     public long getFileSize(String filename){
@@ -216,4 +250,15 @@
 		 return file.length();
     }
 
+    // Gives temp the name of target, replacing an existing target. If the file system refuses
+    // to rename over an existing file, the old target is deleted first and the rename retried.
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+    	if (temp.renameTo(target))
+    		return;
+    	if (target.exists() && !target.delete())
+    		throw new IOException("Cannot replace " + target.getAbsolutePath());
+    	if (!temp.renameTo(target))
+    		throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
 }
